The cast screen metrics are measured once per process and then frozen. After the first read, later calls keep the stored width, height and density. So when the real display changes while the app runs, casting keeps using stale numbers. This happens when the user switches the screen resolution or display size, or when a foldable changes its screen. Virtual displays and the sizes sent to receivers are then wrong.

The metrics should be measured again, with the same rules as today, whenever the configuration changes. Interested code should be told when the values actually differ. A refresh also replaces any earlier manual width/height swap.

Today `initScreenData` is guarded by `if (screenWidth == 0 || screenHeight == 0)`, and the static-field comment states the consequence plainly: later calls keep the first values. `init` and `initWithName` call it once during setup. Nothing else in the class ever measures the screen size into those fields again. `screenWidth`, `screenHeight` and `screenDensity` therefore describe the screen as it was at startup, for the whole life of the process.

That is a real gap for this class's job. The cast service sizes its virtual display from these fields, and the socket servlet reports them as the show width and height. Some display changes happen without a process restart. Examples are a resolution switch in system settings, a display-size or density change, or a foldable going from its cover screen to its inner screen. After any of them, the service keeps encoding at the old size and the old density.

Take a phone at rotation 0 whose real metrics are 1440x3200 at 560 dpi. Suppose the user then lowers the resolution to 1080x2400 at 420 dpi. With the present lines, the first read stores 1440, 3200 and 560. Any later `initScreenData` call sees non-zero values and does nothing, so the fields stay 1440x3200 at 560. With the new lines, the configuration change triggers a fresh measurement. The same normalisation as before applies: it is not a tablet or TV and width is not greater than height, so no swap. The fields become 1080, 2400 and 420, and registered listeners receive exactly those three numbers.

Rotation must not cause noise. For the same phone at 1080x2400, turning it to rotation 90 makes `getRealMetrics` report 2400x1080. The existing rotation branch swaps that back to 1080x2400, and the phone branch would also force width ≤ height. The refreshed values equal the old ones, so no listener is told anything. For a tablet or TV, the rotation swap already maps the reading back to the natural orientation, so a pure rotation probably also yields unchanged values. Comparing old and new values before notifying is therefore the right filter. Notifying on every configuration change would fire on every rotation and on every locale or night-mode switch.

For the trigger I am registering an `android.content.ComponentCallbacks` on the Application that `init` and `initWithName` already receive. The class has no activity or service of its own. The Application is the one object it holds that hears every configuration change for the process, and the framework delivers `onConfigurationChanged` there on the main thread. A `DisplayManager` display listener would also work. But it would need a new API and a handler, while configuration callbacks cover resolution, density and screen-size changes with a type the file only needs to import. `onLowMemory` has nothing to do and stays empty.

The measuring code itself does not change in substance. I move the body of `initScreenData` into a private `readScreenData` and leave `initScreenData` as the guarded one-time entry point, so callers relying on its once-only behaviour see no difference. A new public `refreshScreenData` calls `readScreenData` unconditionally. The tablet check, the TV check, the model log lines, the rotation swap and the phone-only "width at most height" rule all stay as they are. The only difference is that they work on local variables. The log texts are kept identical.

Working on locals matters because of threading. The old code wrote `screenWidth` and `screenHeight` first and then swapped them in place, possibly twice. That was harmless when it ran only during init. Now a refresh runs on the main thread while the servlet and the cast service read the same statics from their own threads, so a reader could catch a half-swapped pair. `readScreenData` now computes the final width, height and density and assigns the three fields at the end. I also mark the three fields `volatile`, so the new values become visible to those threads. Adding `volatile` to a public static field does not change how callers read or write it.

Locking: `initScreenData` becomes `synchronized`, and `refreshScreenData` takes the instance lock while it snapshots the old values, measures and snapshots the new ones. That keeps the compare-and-update step atomic, and stops a late `initScreenData` from interleaving with a refresh. The listener loop runs outside the lock. That way a listener that calls back into this class, for example to resize a virtual display or read the device type, cannot deadlock against a refresh.

Listeners live in a `CopyOnWriteArrayList`, so adding or removing one during notification, or from another thread, is safe without extra locking. Registration ignores null and uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. The listener interface passes width, height and density directly. Most consumers would read the statics anyway, but passing the values avoids a second read racing a further change.

Registration of the callbacks needs care because `init` or `initWithName` could run more than once. I remember the Application the callbacks were registered on. Calling again with the same Application does nothing. Calling with a different one unregisters from the old Application before registering on the new one. The callbacks object is a final field of the singleton, so there is exactly one to register and unregister. I register at the end of both init methods, after `initScreenData` has filled the fields. That way the first comparison has real values to compare against, and `application` is already set when a callback arrives.

`refreshScreenData` returns early when `application` is still null. It is public and meant to be callable on its own, and without an Application there is nothing to measure. A call before init thus stays a no-op instead of throwing inside `readScreenData`.

One caller-visible consequence needs stating. `correctScreenSize` swaps the statics by hand, and the next refresh replaces that swap with freshly measured values. Since the old values then differ from the new ones, listeners are also told. I think that is correct, because the swap was a correction of a stale reading, but the static-field comment now says so explicitly. That comment also has to stop claiming that the first values are kept for good. The class header gains a sentence about the configuration watch, and the `initScreenData` javadoc notes that it reads only while the width or height is still 0 while `refreshScreenData` always reads. The `isTabletDevice` override and the device type are untouched. A refresh evaluates `isTabletDevice` again, so it honours a `setTableDevice` override made after init.

A test should pin these down. First, `initScreenData` after a successful read leaves the fields alone even when the display has changed. Second, `refreshScreenData` with unchanged metrics, including a rotation between 0 and 90 on a phone, notifies no listener. Third, a changed resolution or density produces exactly one callback with the new normalised triple, and the statics hold the same triple. Fourth, a listener added twice is called once, and a removed listener is not called. Fifth, calling init twice with the same Application registers the callbacks only once.

@@ -3,13 +3,16 @@
  * device type, heartbeat timeout and flags. It also keeps static screen metrics. init or
  * initWithName must run first: they store the Application that getContext, initScreenData,
  * isTabletDevice and isTvDevice read. They then set up the common library, read the screen size
- * into the static fields and initialise ScreenCastManager.
+ * into the static fields and initialise ScreenCastManager. Finally they register for configuration
+ * changes, so the screen metrics are measured again when the display size or density changes and
+ * registered listeners hear about the new values.
  */
 package com.pelnemex.mirrorcast;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.app.UiModeManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +28,8 @@
 import com.pelnemex.wxcastcommonlib.WxCastCommonApplication;
 import com.pelnemex.wxcastcommonlib.logger.WXCastLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MirrorCastApplication {
     private boolean ready;
     private String deviceName;
@@ -48,6 +53,26 @@
      */
     private boolean tabletOverridden;
     private boolean tabletDevice;
+    /**
+     * Told about new screen metrics after a refresh finds that they differ from the previous ones.
+     */
+    private final CopyOnWriteArrayList<OnScreenDataChangedListener> screenDataListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The Application the configuration callbacks are registered on, so calling init again does
+     * not register them twice.
+     */
+    private Application watchedApplication;
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshScreenData();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public MirrorCastApplication() {
         tabletOverridden = false;
@@ -64,11 +89,14 @@
 
     /**
      * Static and shared by all callers. initScreenData fills them only while the width or height
-     * is still 0, so later calls keep the first values.
-     */
-    public static int screenWidth;
-    public static int screenHeight;
-    public static int screenDensity;
+     * is still 0, so later calls to it keep the first values. After init or initWithName, a
+     * configuration change makes refreshScreenData measure them again, which also replaces any
+     * swap made by correctScreenSize. They are volatile because casting threads read them while
+     * the main thread may update them.
+     */
+    public static volatile int screenWidth;
+    public static volatile int screenHeight;
+    public static volatile int screenDensity;
     public static WindowManager windowManager;
 
     @SuppressLint("SwitchIntDef")
@@ -123,6 +151,7 @@
         WxCastCommonApplication.getInstance().init(application);
         initScreenData();
         ScreenCastManager.getInstance().init(application);
+        watchConfigurationChanges(application);
     }
 
 
@@ -130,55 +159,102 @@
      * Reads the real display size, including system bars, and swaps the values when the display is
      * rotated 90 or 270 degrees. Devices that are neither tablet nor TV are then forced to width
      * at most height. For example, a phone in landscape reporting 2400x1080 at rotation 90 is
-     * swapped to 1080x2400. A TV at rotation 0 reporting 1920x1080 keeps those values.
-     */
-    public void initScreenData() {
+     * swapped to 1080x2400. A TV at rotation 0 reporting 1920x1080 keeps those values. The
+     * values are read only while the width or height is still 0; refreshScreenData reads them
+     * again regardless.
+     */
+    public synchronized void initScreenData() {
         if (screenWidth == 0 || screenHeight == 0) {
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            windowManager = (WindowManager)application.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
-
-            screenWidth = outMetrics.widthPixels;
-            screenHeight = outMetrics.heightPixels;
-            screenDensity = outMetrics.densityDpi;
-
-            WXCastLog.d("MirrorCastApplication","readScreenData mScreenW:"+screenWidth+"mScreenH:"+screenHeight);
-            boolean isTablet = isTabletDevice();
-            boolean isTv=isTvDevice();
-            if(!isTablet){
-                WXCastLog.d("MirrorCastApplication","不是平板");
-            }else{
-                WXCastLog.d("MirrorCastApplication","是平板");
-                String model = android.os.Build.MODEL;
-                if(model.equals("NOH-AN00")){
-                    WXCastLog.d("MirrorCastApplication","华为平板 NOH-AN00");
-                }
-                if(model.equals("PA2170")){
-                    WXCastLog.d("MirrorCastApplication","VIVO PA2170");
-                }
+            readScreenData();
+        }
+    }
+
+    /**
+     * Measures the screen again with the same rules as initScreenData, even when the values are
+     * already set. Runs on every configuration change after init or initWithName. Listeners are
+     * told only when the width, height or density differ from the values before the call, so a
+     * plain rotation that normalises to the same size tells nobody. Does nothing before init.
+     */
+    public void refreshScreenData() {
+        if (application == null) {
+            return;
+        }
+        int width;
+        int height;
+        int density;
+        boolean changed;
+        synchronized (this) {
+            int oldWidth = screenWidth;
+            int oldHeight = screenHeight;
+            int oldDensity = screenDensity;
+            readScreenData();
+            width = screenWidth;
+            height = screenHeight;
+            density = screenDensity;
+            changed = oldWidth != width || oldHeight != height || oldDensity != density;
+        }
+        if (!changed) {
+            return;
+        }
+        WXCastLog.d("MirrorCastApplication","refreshScreenData mScreenW:"+width+"mScreenH:"+height+"density:"+density);
+        for (OnScreenDataChangedListener listener : screenDataListeners) {
+            listener.onScreenDataChanged(width, height, density);
+        }
+    }
+
+    /**
+     * Works on local values and assigns the static fields only at the end, so readers on other
+     * threads never see a half-swapped size. Callers hold the lock on this instance.
+     */
+    private void readScreenData() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager = (WindowManager)application.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
+
+        int width = outMetrics.widthPixels;
+        int height = outMetrics.heightPixels;
+        int density = outMetrics.densityDpi;
+
+        WXCastLog.d("MirrorCastApplication","readScreenData mScreenW:"+width+"mScreenH:"+height);
+        boolean isTablet = isTabletDevice();
+        boolean isTv=isTvDevice();
+        if(!isTablet){
+            WXCastLog.d("MirrorCastApplication","不是平板");
+        }else{
+            WXCastLog.d("MirrorCastApplication","是平板");
+            String model = android.os.Build.MODEL;
+            if(model.equals("NOH-AN00")){
+                WXCastLog.d("MirrorCastApplication","华为平板 NOH-AN00");
             }
-
-            int rotation=getDisplayRotation();
-            if (rotation == Surface.ROTATION_90 || getDisplayRotation() == Surface.ROTATION_270) {
-                int temp = screenHeight;
-                screenHeight = screenWidth;
-                screenWidth = temp;
+            if(model.equals("PA2170")){
+                WXCastLog.d("MirrorCastApplication","VIVO PA2170");
             }
-            if(isTv){
-                WXCastLog.d("MirrorCastApplication","是TV");
-            }else{
-                WXCastLog.d("MirrorCastApplication","不是TV");
+        }
+
+        int rotation=getDisplayRotation();
+        if (rotation == Surface.ROTATION_90 || getDisplayRotation() == Surface.ROTATION_270) {
+            int temp = height;
+            height = width;
+            width = temp;
+        }
+        if(isTv){
+            WXCastLog.d("MirrorCastApplication","是TV");
+        }else{
+            WXCastLog.d("MirrorCastApplication","不是TV");
+        }
+        if (!isTablet&&!isTv) {
+            if (width > height) {
+                int temp = width;
+                width = height;
+                height = temp;
             }
-            if (!isTablet&&!isTv) {
-                if (screenWidth > screenHeight) {
-                    int temp = screenWidth;
-                    screenWidth = screenHeight;
-                    screenHeight = temp;
-                }
-            }
-
-            WXCastLog.d("MirrorCastApplication","initScreenData mScreenW:"+screenWidth+"mScreenH:"+screenHeight+"rotation:"+rotation);
-        }
+        }
+
+        screenWidth = width;
+        screenHeight = height;
+        screenDensity = density;
+
+        WXCastLog.d("MirrorCastApplication","initScreenData mScreenW:"+screenWidth+"mScreenH:"+screenHeight+"rotation:"+rotation);
     }
 
     /**
@@ -194,6 +270,7 @@
         initScreenData();
         ScreenCastManager.getInstance().init(application);
         CastManager.getInstance().setEnabled(false);
+        watchConfigurationChanges(application);
     }
 
     /**
@@ -230,6 +307,43 @@
         this.tabletDevice = tableDevice;
     }
 
+    /**
+     * Receives new screen metrics after refreshScreenData finds that the width, height or density
+     * differ from the previous values. Called on the thread that ran the refresh, which is the
+     * main thread for configuration changes.
+     */
+    public interface OnScreenDataChangedListener {
+        void onScreenDataChanged(int screenWidth, int screenHeight, int screenDensity);
+    }
+
+    /**
+     * Adding the same listener twice keeps a single registration.
+     */
+    public void addOnScreenDataChangedListener(OnScreenDataChangedListener listener) {
+        if (listener != null) {
+            screenDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnScreenDataChangedListener(OnScreenDataChangedListener listener) {
+        screenDataListeners.remove(listener);
+    }
+
+    /**
+     * Registers the configuration callbacks once per Application, moving them when init runs with
+     * a different one.
+     */
+    private void watchConfigurationChanges(Application application) {
+        if (watchedApplication == application) {
+            return;
+        }
+        if (watchedApplication != null) {
+            watchedApplication.unregisterComponentCallbacks(configurationCallbacks);
+        }
+        watchedApplication = application;
+        application.registerComponentCallbacks(configurationCallbacks);
+    }
+
     public static Context getContext() {
         return application.getApplicationContext();
     }
